The payment method screen cannot observe whether the first registered card still lacks a secret, although onPasswordRequest already treats that case separately. Let the screen observe that state, so it can label its password button correctly before the tap. Password requests must behave as they do now.

onPasswordRequest checks whether the first card in paymentCardTemplate has hasSecret equal to false, and only then does it leave the path where the requested view type is used as is. That answer exists only inside the function, at the moment of the request. The screen can observe paymentCardTemplate, but to word a button as setting or changing a password it would have to repeat the same chain, including the rule that only an explicit false counts. Two copies of that rule could drift apart, and then the label would promise something the tap does not do.

I expose the answer as a LiveData<Boolean> named isSecretMissing, next to the other observable state. The rule itself moves into a private function that takes a template, and both the new property and onPasswordRequest call it. A MediatorLiveData with paymentCardTemplate as its source fits, because the value depends on that one source and follows every update. Returning a result from onPasswordRequest would not help, since the label is needed before the tap.

onPasswordRequest should not read isSecretMissing.value. A MediatorLiveData receives source updates only while it has an active observer, so that value can be stale or null on a screen that does not observe it. Passing paymentCardTemplate.value to the shared function keeps the decision as current as it is today. For the same reason, isSecretMissing has no value until it is observed and a template has been set, and the screen has to treat null as not known yet.

Take a template whose first card has hasSecret false: the condition is true today and stays true, and an observer of isSecretMissing now receives true. With an empty card list, the chain yields null, the condition is false both before and after, and the observer receives false. A null template gives the same result. Tests should pin these cases with an active observer, add a first card with hasSecret true, and check that onPasswordRequest takes the same branch when nothing observes the new property.

@@ -22,6 +22,8 @@
 import flow.ReadOnlyStateFlow
 import flow.StateFlowFactory
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jalvitro.mobile.R
@@ -54,6 +56,20 @@
     private val skipSecretState = MutableLiveData(false)
 
     /**
+     * Tells the screen whether the first card is known to have no secret, the case in which
+     * onPasswordRequest does not use the requested type as is. It has no value until it is
+     * observed and paymentCardTemplate has been set.
+     */
+    val isSecretMissing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(paymentCardTemplate) { template -> value = isFirstCardSecretMissing(template) }
+    }
+
+    // Only an explicit false counts. With no template or no cards, the chain yields null and the
+    // result is false.
+    private fun isFirstCardSecretMissing(template: PaymentCardTemplate?): Boolean =
+        template?.paymentCards?.firstOrNull()?.hasSecret == false
+
+    /**
      * Starts with empty strings, so the read-only cardInfo has a value before any data is loaded.
      */
     private val cardInfoState: MutableState<CardInfo> = StateFlowFactory.create(
@@ -81,9 +97,9 @@
         // VERIFY always passes true; every other type passes the current skip-secret value.
         val passSkipYn = if(passwordViewType == PasswordViewType.VERIFY){ true }else{ skipSecretState.value }
 
-        // Only an explicit false counts. With no template or no cards, the chain yields null and
-        // the requested type is used as is.
-        if(paymentCardTemplate.value?.paymentCards?.firstOrNull()?.hasSecret == false){
+        // Unless the secret is known to be missing, the requested type is used as is. This reads
+        // the template itself, because isSecretMissing is only updated while it is observed.
+        if(isFirstCardSecretMissing(paymentCardTemplate.value)){
             if(pay){
                 // passSkipYn was read before this reset, so the dialog action still carries the
                 // earlier value.
